The occupation picker always opens at the top of the list, even when the user already has an occupation set. With a long list, they have to scroll to find where they are. The screen should accept the current occupation name under the same "choosed" key it returns, and open with that row in view. Without it, the list should start at the top as it does now.

Today the screen's only input is the server reply. When the reply carries code "1", the success callback fills `listBeans` and `strings` in the same loop. It then gives `rvCareer` a linear layout manager, creates the adapter and passes it `getOccupationBean.getList()`. Nothing ever sets the scroll position, so the list always starts at row 0. The editing screen that opens this one starts it with a plain intent. Because of that, the picker has no way to know which occupation the user holds now, even though it returns that same kind of value under "choosed" when a row is tapped.

I want an optional input with no new protocol. The natural key is "choosed", the one this screen already writes into its result bundle. A caller can pass back the value it stored last time, and no new key needs naming or agreeing. The server request stays exactly the same. Only the intent extras the activity reads change.

The adapter probably renders only the names, and I don't want to touch its binding. So marking the row as selected is out of reach here. Scrolling to it is the part this file can do on its own. I could keep the extra in a field read during `initView`, but that means yet another field next to `choosed`. Instead I read `getIntent().getStringExtra("choosed")` inside a small private helper, `scrollToCurrentCareer`, called right after `setNewData`. At that point the adapter holds its rows, and `strings` is complete. The file's own comment says index i in `strings` matches adapter position i. So `strings.indexOf(current)` gives a position that `rvCareer.scrollToPosition` can use directly.

Edge cases. If the extra is missing or empty, the helper returns early and the list stays where it is today. This matters because the current caller passes nothing, so its behaviour must not change. If the name isn't in the list, `indexOf` returns -1 and nothing happens. This covers a renamed or removed occupation. `indexOf` calls `current.equals(element)` with `current` known to be non-null, so a null `zyName` in the list is harmless. The match is exact: no trimming and no case folding, since the returned value comes from `strings` itself and will match when fed back. When the reply code is not "1", the helper is never called, which matches the current empty screen. A test should launch the activity with "choosed" set to a name at a known index and check the first visible position. It should also check that launching with no extra or an unknown name leaves position 0.

For example, the reply lists five occupations and "教师" sits at index 3. If the intent carries "choosed" = "教师", the current lines show the list from row 0. The new lines call `scrollToPosition(3)`. With no extra, or with "choosed" set to a name not in `strings`, both versions show row 0. Tapping a row still sets RESULT_OK with "choosed" and "zhiyeId" and finishes, exactly as before.

@@ -75,6 +75,23 @@
 
     }
 
+    /**
+     * Scrolls the list to the occupation named by the optional "choosed" extra, the same key this
+     * screen uses for its result. Without the extra, or when no listed name matches it exactly,
+     * the list stays at the top.
+     */
+    private void scrollToCurrentCareer(){
+        String current=getIntent().getStringExtra("choosed");
+        if (current==null||current.length()==0){
+            return;
+        }
+        // strings follows adapter order, so its index is the adapter position.
+        int index=strings.indexOf(current);
+        if (index>=0){
+            rvCareer.scrollToPosition(index);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         // Leaving through back without setResult gives the caller RESULT_CANCELED and no extras.
@@ -108,6 +125,7 @@
                     ChooseCareerAdapter chooseCareerAdapter=new ChooseCareerAdapter(ChooseCareerActivity.this);
                     rvCareer.setAdapter(chooseCareerAdapter);
                     chooseCareerAdapter.setNewData(getOccupationBean.getList());
+                    scrollToCurrentCareer();
                     chooseCareerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
